The visit list adapter cannot show any rows. When it is given at least one Consulta record, the RecyclerView asks it for a row holder and gets nothing back, so the screen fails as soon as the list is not empty. Binding is also a no-op, so even with a working holder every row would stay blank and keep whatever a recycled holder held before. Each row should show the record's folio followed by the beneficiary's name and surnames. Missing parts should simply be left out, and a recycled row must never show a previous record's values.

Right now onCreateViewHolder returns null. RecyclerView uses whatever holder the adapter returns right away, to record its view type and attach its itemView. With a null holder that fails the first time the RecyclerView asks for a row. getItemCount returns items.size(), so an empty list never reaches that path. Any list with one or more Consulta records does. This is the real defect: the adapter promises rows it cannot create.

The second half of the problem is onBindViewHolder, whose body is empty. UpViewHolder has public String fields named after the Consulta fields, and its own comment warns that a recycled holder keeps values from its previous row. Nothing ever writes them, and nothing puts text on the row View. So once creation works, rows would still be blank.

For creation I need a View to hand to UpViewHolder. Its constructor passes itemView to super, and RecyclerView.ViewHolder rejects null. There is no row layout resource I can rely on from this adapter, so I build a TextView from parent.getContext(). I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it fills the list's width and sizes to its text. That needs an import of android.widget.TextView, which belongs to the same Android framework the file already uses. I also assign the context field there. It is declared but never set today, and the parent's context is the natural value. I considered inflating a layout by id instead, but that would tie the adapter to a resource this class has no knowledge of. A plain TextView keeps the fix inside the adapter.

For binding, I read items.get(position). I copy folio, Nombre, Primer_apellido and Segundo_apellido into the holder's fields of the same names, using getfolio, getNombre, getPrimer_apellido and getSegundo_apellido. Then I set the row text from those four values. The holder comment says code that fills these fields must write every field it reads. The bind writes exactly the four it reads, on every call, so a recycled holder never carries an old folio or name. I deliberately do not copy the other hundred-odd fields. Nothing displays them, and copying them would only add noise. The record stays the source of truth through items.

The Consulta fields are stored as given, with nulls kept and nothing normalised. Plain string concatenation would therefore print the word "null", or leave stray double spaces for empty surnames. I add a small private static helper that appends a value to a StringBuilder only when it is non-null and non-empty, with a single space between parts. setText always replaces the previous text, and a record with all four values missing gives an empty row rather than leftover text.

Take a record with folio "A-12", Nombre "Ana", Primer_apellido "Ruiz" and Segundo_apellido null, as one of the three records in items. Today getItemCount reports 3 and the first row creation hits the null holder. With the change the first row reads "A-12 Ana Ruiz", and holder.Segundo_apellido is null. Take a second record with folio "B-7" and all name fields empty strings, bound into that same recycled holder. Its row reads "B-7", and holder.Nombre becomes the empty string instead of keeping "Ana".

Nothing changes for callers. The constructor, Consulta, its getters and getItemCount keep their signatures and behaviour. The parsing code that builds Consulta lists, and the fragments that read Pev.get(0), go through Consulta directly and are unaffected. The helper is private, so it adds nothing to the public surface.

A test should inflate the adapter against a list of two records and check the points above. onCreateViewHolder returns a holder whose itemView is a TextView. Binding position 0 then position 1 into the same holder leaves only the second record's text and fields. Null and empty name parts are skipped without extra spaces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -593,7 +594,12 @@
 
     @Override
     public AdapterPev.UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Each row is a single TextView; RecyclerView cannot work with a null holder.
+        context = parent.getContext();
+        TextView fila = new TextView(context);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new UpViewHolder(fila);
     }
 
     /**
@@ -740,7 +746,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder holder, int position) {
-
+        Consulta consulta = items.get(position);
+        // Every field read below is written on each bind, so a recycled holder keeps nothing
+        // from its previous row.
+        holder.folio = consulta.getfolio();
+        holder.Nombre = consulta.getNombre();
+        holder.Primer_apellido = consulta.getPrimer_apellido();
+        holder.Segundo_apellido = consulta.getSegundo_apellido();
+
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, holder.folio);
+        agregar(texto, holder.Nombre);
+        agregar(texto, holder.Primer_apellido);
+        agregar(texto, holder.Segundo_apellido);
+        ((TextView) holder.itemView).setText(texto.toString());
     }
 
     /**
@@ -754,4 +773,18 @@
         // RecyclerView ask again.
         return items.size();
     }
+
+    /**
+     * Appends valor to texto, separated by one space, skipping null or empty values so a row
+     * never shows "null" or doubled spaces.
+     */
+    private static void agregar(StringBuilder texto, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(valor);
+    }
 }
